The number of listed apps that are not installed is worked out only when a Remote Config fetch finishes or the list is fetched again. After a cold start the home screen therefore has no number until the fetch task completes, even if a list is already stored from an earlier run. If the user then installs or removes one of the listed apps, `countNewApp` keeps its old value. The number should be available from the stored list as soon as `initConfig` runs, and should follow installs and removals of listed apps while the process lives.

Today `countNewApp` gets a value in one place, the end of `fetchConfig`. That method parses the JSON from Remote Config, stores it under `KEY_DATA`, counts the apps that are not installed, saves the count under `KEY_NEW_APP` and posts it. `initConfig` only reaches it through the completion listener of `fetchAndActivate`, so the count is tied to the moment a fetch ends, although it really depends on two things: the list and the set of installed packages.

That causes two gaps. The first is at startup: the home screen observes `countNewApp`, and the application class calls `initConfig`, but a fresh `MutableLiveData<Int>()` holds nothing until the fetch task completes. On a slow network that can take a while, and if `remoteConfig` returns null the listener is never attached at all. The second gap comes later: nothing in the class reacts when the device's packages change, so the posted number goes stale as soon as the user acts on the list.

For the startup gap I count the stored list directly in `initConfig`, before the fetch starts. Posting the number saved under `KEY_NEW_APP` would be cheaper, but that number was true when it was saved, and the user may have installed something while the process was dead. Counting the stored list against the package manager gives the right answer for the same stored data. When the fetch completes, `fetchConfig` counts again, so a newer list still replaces the early number.

For the second gap I register a `BroadcastReceiver` on the application context for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme, without which these broadcasts do not match the filter. The alternative is to have each screen ask for a recount when it resumes, but then every screen has to remember to do it, while the observers of `countNewApp` already expect the value to come to them. Both actions are broadcasts that only the system may send, so the exported or not-exported flag that recent Android versions demand for other dynamic receivers is not needed here.

Updating an app also sends a removal and an addition, both carrying `EXTRA_REPLACING` set to true. An update does not change whether the app is installed, and reacting to the removal half could briefly count the app as missing, so the receiver ignores both. It also passes the changed package name on, and `recount` publishes only if the stored list names that package. Installing an unrelated app therefore does not wake the observers or write to the preferences.

Take a stored list naming `com.example.a` and `com.example.b`, neither of them installed. At a cold start under the present lines, `countNewApp.value` is null until the fetch task completes; under the new lines, 2 is posted during `initConfig`. If the user then installs `com.example.a`, the present lines leave the value at 2 until the next `fetchConfig`. With the receiver, the broadcast arrives without `EXTRA_REPLACING`, the list names the package, and 1 is posted. Uninstalling it again brings back 2.

Three paths now need to count, save and post, so those steps move into `publishCount`, which `fetchConfig` uses too. `fetchConfig` still stores the JSON first, then saves and posts the count, and returns the same list. The rule for counting stays in `countNotInstalled`, including its exclusion of the app's own package. `initConfig` may be called more than once, so `watchPackages` keeps a flag and registers only the first time. The receiver is never unregistered, which is intended: the manager is meant to live as long as the process, and only the application context holds the registration.

With no stored list, as on a first run, `getCategoryCrossExchanges` returns null and nothing is posted before the fetch, as today. The startup count adds one JSON parse and a package lookup per distinct listed package to `initConfig`, which is probably acceptable for a short list. On Android 11 and later, both the lookups and the package broadcasts are limited to packages the app may see. That already affects the present count, and the manifest's declarations for the listed apps still have to be checked.

A test should pin down that `initConfig` with a stored list posts a count before any fetch completes, and posts nothing when no list is stored. It should also send an added and a removed broadcast for a listed package and expect the count to go down and up by one. The same broadcasts with `EXTRA_REPLACING`, or for a package outside the list, should post nothing. Calling `initConfig` twice should leave a single registered receiver.

@@ -1,6 +1,9 @@
 package com.lib.crossexchange.config
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.FirebaseApp
@@ -12,10 +15,22 @@
 /**
  * The "more apps" list: read from Remote Config (key [KEY_CONFIG], a JSON array of
  * CategoryCrossExchange), kept in CPCrossExPreferences, and counted: [countNewApp] is the number of
- * listed apps not installed on this device.
+ * listed apps not installed on this device. Once [initConfig] has run, it follows listed apps being
+ * installed and removed while the process lives.
  */
 class CPCrossExInventoryManager private constructor() {
     val countNewApp = MutableLiveData<Int>()
+
+    private var watchingPackages = false
+
+    /** Recounts when an app is installed or removed; the update of an app changes nothing. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            recount(context.applicationContext, packageName)
+        }
+    }
 
     private fun remoteConfig(context: Context): FirebaseRemoteConfig? {
         FirebaseApp.initializeApp(context)
@@ -27,9 +42,14 @@
         }
     }
 
-    /** Fetches Remote Config once; when done, the new list (if any) is stored and counted. */
+    /**
+     * Counts the stored list (if any) at once and follows apps being installed and removed, then
+     * fetches Remote Config once; when done, the new list (if any) is stored and counted.
+     */
     fun initConfig(context: Context) {
         val appContext = context.applicationContext
+        watchPackages(appContext)
+        getCategoryCrossExchanges(appContext)?.let { publishCount(appContext, it) }
         remoteConfig(appContext)?.fetchAndActivate()?.addOnCompleteListener {
             fetchConfig(appContext)
         }
@@ -39,11 +59,8 @@
     fun fetchConfig(context: Context): List<CategoryCrossExchange>? {
         val json = remoteConfig(context)?.getString(KEY_CONFIG)
         val list = parse(json) ?: return null
-        val preferences = CPCrossExPreferences.getInstance(context)
-        preferences.putString(KEY_DATA, json!!)
-        val count = countNotInstalled(context, list)
-        preferences.putInt(KEY_NEW_APP, count)
-        countNewApp.postValue(count)
+        CPCrossExPreferences.getInstance(context).putString(KEY_DATA, json!!)
+        publishCount(context, list)
         return list
     }
 
@@ -59,6 +76,31 @@
         } catch (e: RuntimeException) {
             null
         }
+    }
+
+    /** Registers [packageReceiver] for the life of the process; later calls do nothing. */
+    private fun watchPackages(appContext: Context) {
+        if (watchingPackages) return
+        watchingPackages = true
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(packageReceiver, filter)
+    }
+
+    /** Counts the stored list again if it names [packageName]. */
+    private fun recount(context: Context, packageName: String) {
+        val list = getCategoryCrossExchanges(context) ?: return
+        val listed = list.any { category -> category.apps.any { it.packageName == packageName } }
+        if (listed) publishCount(context, list)
+    }
+
+    private fun publishCount(context: Context, list: List<CategoryCrossExchange>) {
+        val count = countNotInstalled(context, list)
+        CPCrossExPreferences.getInstance(context).putInt(KEY_NEW_APP, count)
+        countNewApp.postValue(count)
     }
 
     private fun countNotInstalled(context: Context, list: List<CategoryCrossExchange>): Int =
